A page's count label only reaches the template updater when a comment count fetch finishes after the updater is already attached. If the page attaches its updater after the count has arrived, which is easy to do since the fetch is started independently, the template keeps showing nothing until some later refresh happens to fetch again. The template label should show the current count as soon as an updater is attached whenever a count for the page's current article is already known. A count that belongs to an earlier article, or to a previous refresh, must never be shown.

Today the count label for the template is pushed in exactly one place: inside the fetch callback in refreshComments, right after commentingView.bindComments(commentable, commentCount), the callback calls updateLabel(commentCount). updateLabel returns early when templateUpdater is null. setTemplateUpdater only stores the reference. So the outcome depends on ordering. If the updater is set before the fetch completes, the template gets the label. If it is set afterwards, the count that was just loaded is thrown away as far as the template is concerned, and the template stays stale until the next refreshComments call completes a fetch.

The cause is that the presenter keeps no memory of the last count it accepted. The button view has its own copy through bindComments, but nothing on the presenter side can re-derive the label. The fix is to remember the last accepted count together with the article id it was fetched for, and to replay it from setTemplateUpdater when a non-null updater arrives.

I could instead trigger a fresh refreshComments from setTemplateUpdater. That would cost a network round trip and rebind the button to the -1 loading state, so the visible button would flicker back to its default text just because a template listener was attached. Replaying a value the presenter already accepted is cheaper and has no visible side effects on the button.

Correctness rests on not replaying a count that no longer applies. The callback already filters stale results by comparing articleId with resolveCommentArticleId(), and I store the pair only after that check passes, next to the bindComments call. At replay time the current commentable might differ, because the field is public and could be reassigned, so I compare the stored article id with resolveCommentArticleId() again and require commentable to be non-null. At the start of every refreshComments call I clear the stored pair, setting the id to null and the count to -1. A refresh that then hides the view, or that ends in onCommentCountError, leaves nothing to replay. That is right, because the old value was superseded by that refresh. release also clears the pair alongside templateUpdater and commentable.

A negative count is never replayed. -1 is the loading marker passed to bindComments, so the replay requires lastCommentCount to be at least zero and a non-null article id. The replay goes through updateLabel, so it still needs buttonAreaProvider, and it uses getCommentsCountLabel just as the callback path does. A count of 1 therefore gets the same singular template in both paths. Passing null to setTemplateUpdater still just clears the reference. The replay body sits in the file's usual try/catch that reports through ReaderManager.reportError, because resolveCommentArticleId calls into the manager. It also logs under the PS_Commenting tag in debug mode, matching the other log lines.

The fields are plain fields like the rest of the presenter's state. The callback is probably delivered on the UI thread like the rest of the view work, but that still has to be checked against the commenting manager. If it is not, the race is only that a replay misses a count arriving at the same moment, and that count is still pushed by the callback itself once the updater is set.

Two examples. Take article "A" whose fetch returns 5 before the page calls setTemplateUpdater. Today the template never receives a label until the next refresh. With the change, setTemplateUpdater finds lastCountArticleId "A" matching the resolved id "A", and immediately calls onLabelChanged with getCommentsCountLabel(commentable, 5). Now take a page rebound from "A" to "B" after the count 5 for "A" was stored but before refreshComments ran again. The resolved id is "B", the comparison fails, and nothing is pushed, which is the same result as today.

A test should pin down four things. An updater set after a successful load receives the label exactly once. An updater set while a fetch is pending receives nothing from the replay and only the callback's label. An error or hide path after an earlier success leaves nothing to replay. After release, setting an updater pushes nothing. No caller-visible signature changes. PageFragment's create, setCommentingEnabled, showView and release calls behave as before.

@@ -34,6 +34,13 @@
     public CommentingViewFactory.ICommentButtonAreaProvider buttonAreaProvider;
     public TemplateUpdater templateUpdater;
     public ICommentable commentable;
+    /**
+     * Last count accepted by the fetch callback and the comment article id it belongs to, kept so
+     * that a template updater attached later can be given the label right away. Cleared by every
+     * refresh and by release; -1 means no count is known.
+     */
+    public String lastCountArticleId;
+    public int lastCommentCount = -1;
 
     public interface ICommentingView {
         void updateCount(boolean hasComments, int count);
@@ -159,6 +166,9 @@
         try {
             final String pageName = commentable != null ? commentable.getName() : "null";
             final String pageId = commentable != null ? commentable.getId() : "null";
+            // Any earlier count is superseded by this refresh, whatever its outcome.
+            lastCountArticleId = null;
+            lastCommentCount = -1;
             boolean viewUsable = commentingView != null && !commentingView.isUnusable();
             if (!viewUsable || commentable == null) {
                 if (ReaderUtils.isDebugMode()) {
@@ -218,6 +228,8 @@
                                     + "\" commentArticleId=" + articleId + " count=" + commentCount);
                         }
                         commentingView.bindComments(commentable, commentCount);
+                        lastCountArticleId = articleId;
+                        lastCommentCount = commentCount;
                         // Also pushes the count label to the template updater, if one is set.
                         updateLabel(commentCount);
                     } catch (Throwable t) {
@@ -271,6 +283,8 @@
             }
             templateUpdater = null;
             commentable = null;
+            lastCountArticleId = null;
+            lastCommentCount = -1;
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, t));
         }
@@ -287,6 +301,21 @@
 
     public void setTemplateUpdater(TemplateUpdater templateUpdater) {
         this.templateUpdater = templateUpdater;
+        if (templateUpdater == null || lastCountArticleId == null || lastCommentCount < 0) {
+            return;
+        }
+        try {
+            // Replays the known count only while it still belongs to the current commentable.
+            if (commentable == null || !lastCountArticleId.equals(resolveCommentArticleId())) {
+                return;
+            }
+            if (ReaderUtils.isDebugMode()) {
+                Log.d("PS_Commenting", "TEMPLATE_REPLAY commentArticleId=" + lastCountArticleId + " count=" + lastCommentCount);
+            }
+            updateLabel(lastCommentCount);
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, t));
+        }
     }
 
     /**
